The press effect that `setButtonAnimation` turns on is unreliable. A view whose click handler comes from a binding expression in the layout usually never shrinks, because it has no click listener yet when the buttons are looked for. A pressed button also stays small after the finger slides off it, although letting go there no longer clicks. A button with its own scale, such as a mirrored icon, loses that scale after one press. Every clickable view of the layout should react, stay small only while a click is still possible, and return to the scale it had.

The press effect is set up in one pass. `onViewCreated` invokes `mAction`, and if `mButtonAnimation` is set it calls `animateButtons(binding.root)`. That function walks the tree and gives a touch listener to every view for which `hasOnClickListeners()` is true at that moment. Nothing looks again afterwards, so the result depends entirely on which click listeners exist when `onViewCreated` runs.

That suits listeners which the action sets by hand, but this class exists to show data-binding layouts. With an `android:onClick` binding expression, the generated binding class sets the listener when it executes its bindings. Inflating the layout or assigning a variable only schedules that run, and it normally happens on a later frame, once the root is attached to the window. When `animateButtons` asks, `hasOnClickListeners()` is still false, so the button works but never shrinks. A listener held in a layout variable that is assigned much later has the same problem.

The second fault is in the touch listener itself. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but not `ACTION_MOVE`. When the finger leaves a view by more than the touch slop, the platform drops its pressed state and will not click on release, even if the finger comes back. The effect ignores this and keeps the view at 90% until the finger lifts, so the user sees a held button that no longer does anything.

The third fault is the fixed target values. Pressing animates to `PRESSED_SCALE` and releasing animates to `1f`, whatever scale the view had before. Take an arrow with `scaleX` set to -1 so that it points the other way. Today a press moves it from -1 through zero to 0.9, and the release ends at 1, so the arrow points in the wrong direction from then on. With the resting scale remembered, the press goes to -0.9 and the release returns to -1. For an ordinary view at scale 1 the targets are still 0.9 and 1 over the same 100 ms.

For the late listeners, I want to look again after each run of the binding. `ViewDataBinding` accepts an `OnRebindCallback`, and its `onBound` is called once the bindings have executed, which is exactly when new click listeners may have appeared. I keep the direct look in `onViewCreated` as well. It catches the listeners set by the action, and it covers a binding that has nothing pending and so would not call back.

Calling `executePendingBindings` before the walk is the obvious shorter fix, but it has two drawbacks. It makes the binding run earlier than it does today, which could matter to an action that posts its variable assignment. It also still misses a listener that arrives with a later assignment. The callback leaves the timing of the binding alone and handles both cases.

Walking the tree again on every bind would be wrong too. It would reach views added since, such as whichever list rows happen to be attached, and animate some of them and not others. It would also replace the touch listener of a button that is already handled, perhaps in the middle of a press. So I collect the views once in `onViewCreated`, keep those without a click listener in a waiting list, and remove each one when it gets its effect. The set of candidate views is then the same tree that is walked today.

The waiting list holds views, so it needs the same care as `mBinding`. `onDestroyView` has to clear it and also remove the rebind callback. If the action has kept the binding and assigns a variable after the view is destroyed, the binding should not call back into the fragment. The callback must be removed while `mBinding` is still set, because the removal goes through that field.

The touch handling now needs state for each view, so a small private `View.OnTouchListener` class with one instance per button fits better than the lambda. It still returns false for every event, so the view keeps its own touch handling and the click fires as before. On `ACTION_MOVE` it compares the position with the view's bounds widened by `scaledTouchSlop`, the margin the platform view uses for its own pressed state. For example, with a button 200 px wide and a slop of 16 px, a move to x = 240 lies beyond the limit of 216. Today the button stays at 0.9 there; in future it grows back at that move. Moving back in does not shrink it again, which matches the click that will not come.

The resting scale needs care with quick taps. If the second press comes while the view is still growing back, `scaleX` may read 0.95, and taking that as the resting scale would make the button a little smaller with every such tap. I therefore read the scale only when the view is at rest, and a view counts as at rest again only when the grow animation has finished. `withEndAction` fits this, since it does not run for an animation that a new press cancels. The same rule covers a view that is disabled while held: it receives no release event, but the next press still uses the scale remembered earlier.

Reading the scale when the listener is attached would avoid the flag, but it is less safe. An action may set a view to scale 0 and animate it in, and the button would then return to 0 after a press. Reading at press time gives the settled value in that case. A press during such an entrance animation would still record a value in between, and I accept that as rare.

I also considered a `StateListAnimator` tied to the pressed state, which would follow the platform's own idea of a press. It would replace the animator that some button styles use for elevation, so those buttons would lose their shadow change. Keeping the touch listener leaves the look of every other button as it is. A touch listener that a caller has put on a clickable view is still replaced, as it is now, and this also applies to the views that get the effect for the first time.

Callers need no change. One dialog in the program calls `setButtonAnimation()` next to `setAction` and the other setters before `show`, and that keeps working with the same signatures. What its users may notice is that bound buttons react too and that a button grows back when the finger slides off. The comment on `setButtonAnimation` and the file header should describe this.

Tests should pin down each fault separately. A layout with a bound `onClick` should have its button shrink after the bindings have run, and so should one whose listener variable is assigned later. A press followed by a move beyond the slop should bring the scale back before `ACTION_UP`, while a move inside it should leave the view small. A view with `scaleX` of -1 should end at -1 after one press and after two quick ones. Finally, assigning a variable after `onDestroyView` should not give any further view the effect.

@@ -3,7 +3,8 @@
  * plain fields, so every setter must run before show. The fragment lifecycle then applies them in
  * turn. onCreate drops an instance that has no layout. onCreateDialog sets the cancel rules, a
  * transparent background and the animations. onCreateView inflates the binding, and onViewCreated
- * hands it to the action and adds the press animations. onStart places and sizes the window.
+ * hands it to the action and adds the press animations; views that only get their click listener
+ * from a later run of the binding are added then. onStart places and sizes the window.
  * bindDialog and bottomDialog create and configure an instance in one block.
  */
 package com.rainy.dialog
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -59,6 +62,20 @@
     private var mWindowAnimations = 0
     private var mButtonAnimation = false
     /**
+     * Views of the layout that have no press animation yet because they had no click listener when
+     * last looked at. Filled in onViewCreated, emptied in onDestroyView.
+     */
+    private val mWaitingViews = mutableListOf<View>()
+    /**
+     * Looks for new buttons each time the binding has run, since that is when click listeners
+     * written in the layout are set.
+     */
+    private val mRebindCallback = object : OnRebindCallback<T>() {
+        override fun onBound(binding: T) {
+            animateButtons()
+        }
+    }
+    /**
      * Zero or less leaves the width at WRAP_CONTENT in onStart; for example, 0.8 on a screen 1080
      * px wide gives 864 px.
      */
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Clickable views of the layout shrink a little while pressed.
+     * Clickable views of the layout shrink a little while pressed, whether the action or the
+     * layout's own binding makes them clickable. Afterwards they return to the scale they had.
      */
     fun setButtonAnimation() {
         mButtonAnimation = true
@@ -189,11 +207,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding ?: return
-        // The action runs before the press animations are added, so click listeners it sets are
-        // found by animateButtons.
+        // The action runs before the first look for buttons, so click listeners it sets are found
+        // by animateButtons at once.
         mAction?.invoke(binding, dialog)
         if (mButtonAnimation) {
-            animateButtons(binding.root)
+            collectViews(binding.root)
+            // Click listeners written in the layout are set only when the binding runs, normally on
+            // a later frame, so the callback looks again after every run.
+            binding.addOnRebindCallback(mRebindCallback)
+            animateButtons()
         }
     }
 
@@ -213,30 +235,95 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the view tree is not held after the view is gone.
+        // The action may have kept the binding; a later run of it must not reach this fragment.
+        mBinding?.removeOnRebindCallback(mRebindCallback)
+        // Releases the binding and the waiting views so the view tree is not held after the view
+        // is gone.
+        mWaitingViews.clear()
         mBinding = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun animateButtons(view: View) {
-        // Only views that have a click listener at this point get the press effect; the whole tree
-        // is walked, so nested buttons are found too.
-        if (view.hasOnClickListeners()) {
-            view.setOnTouchListener { v, event ->
-                when (event.actionMasked) {
-                    // The view shrinks to 90% over 100 ms when pressed and grows back on release
-                    // or cancel.
-                    MotionEvent.ACTION_DOWN -> v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION).start()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start()
-                }
-                // Returning false leaves the event to the view, so its click still fires.
-                false
-            }
-        }
+    /**
+     * Puts the view and everything below it on the waiting list, so nested buttons are found too.
+     */
+    private fun collectViews(view: View) {
+        mWaitingViews.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                animateButtons(view.getChildAt(i))
-            }
+                collectViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Gives the press effect to each waiting view that has a click listener by now. Such a view
+     * leaves the list, so its effect is never replaced in the middle of a press.
+     */
+    private fun animateButtons() {
+        val iterator = mWaitingViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.hasOnClickListeners()) {
+                view.setOnTouchListener(PressAnimation())
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shrinks one view to 90% of its own scale over 100 ms when pressed. The view grows back on
+     * release, on cancel, or as soon as the finger is too far away for a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PressAnimation : View.OnTouchListener {
+
+        private var restScaleX = 1f
+        private var restScaleY = 1f
+        /**
+         * False from a press until the view has fully grown back; its scale is then not the one to
+         * return to.
+         */
+        private var atRest = true
+        private var shrunk = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> shrink(v)
+                // The view gives up the click here and does not take it back when the finger
+                // returns, so it is not shrunk again either.
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) growBack(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> growBack(v)
+            }
+            // Returning false leaves the event to the view, so its click still fires.
+            return false
+        }
+
+        private fun shrink(v: View) {
+            // A quick second press can come while the view is still growing back.
+            if (atRest) {
+                restScaleX = v.scaleX
+                restScaleY = v.scaleY
+            }
+            atRest = false
+            shrunk = true
+            v.animate().scaleX(restScaleX * PRESSED_SCALE).scaleY(restScaleY * PRESSED_SCALE).setDuration(PRESS_DURATION).start()
+        }
+
+        private fun growBack(v: View) {
+            if (!shrunk) {
+                return
+            }
+            shrunk = false
+            // The end action is skipped when a new press cancels this animation.
+            v.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(PRESS_DURATION).withEndAction { atRest = true }.start()
+        }
+
+        /**
+         * Allows the same margin around the view as the view does for its own pressed state.
+         */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.y >= -slop && event.x < v.width + slop && event.y < v.height + slop
         }
     }
 
